An unanswered question starts its countdown from the full time again whenever the screen is paused and resumed, so leaving and coming back buys extra time. The time reported to the parent then covers only the last stretch. If the system recreates the question, it forgets that it was answered and can report twice; if only its view is recreated, Next stays hidden.

The countdown should go on from the time left, and the reported time should cover every stretch on screen. An answered question should stay answered, showing its remaining time and Next. This matters because answer times are part of the result.

The question's timing lives entirely in the latest resume. onResume sets startTime to the current wall clock and builds a CountDownTimer from seconds * 1000, whatever happened before. onPause only cancels that timer and pauses the player; it writes down nothing about how far the countdown had come. The comment there even says that an unanswered question gets a fresh full countdown next time.

That makes the limit easy to escape. A player who sees a hard question can leave the app, come back and have the whole time again, as often as they like. The reported time is wrong for the same reason, since answer() sends the milliseconds since startTime divided by 1000, and startTime has been overwritten by the last resume.

Take a questionTime of "30". The player looks at the question for 12,800 ms, pauses, returns and taps after another 4,000 ms. Today the second resume starts again at 30,000 ms and the report says "4". What I want is a second stretch that starts with 17,200 ms left, shows 17 on the bar and in the text, and a report of 16,800 ms, which whole-second division turns into "16".

The same forgetting shows in the answered flag. It is a plain field that starts as false, and onCreate reads only the arguments. If the system recreates the fragment after an answer, the new instance believes the question is open, starts a full countdown, and at its end calls answer(null). The parent then gets a second report for that question, this time without an option.

There is a milder variant when only the view is rebuilt and the instance survives. Then answered is still true, but onViewCreated hides btnNext unconditionally. answer() is what reveals it, and it returns at once for an answered question, so that button stays hidden for good. All these cases have one cause: the progress of the question does not outlive an interruption, so I treat them together.

For the clock I split the time in two. spentBefore holds the milliseconds of stretches that have ended, and startTime marks the stretch now running, or is null when none runs. timeSpent() adds them up. stopClock() cancels the timer, folds the running stretch into spentBefore and clears startTime. Both onPause and answer() go through it, so an answered question that is paused later adds nothing more.

An obvious alternative is to store the last millisUntilFinished from onTick and restart from that. I decide against it because ticks come once a second, so each pause could hand back nearly a second, and a question with no numeric questionTime has no ticks at all yet still reports a time. Measuring the time spent covers both, and the time left follows by subtraction.

Another option is a fixed deadline that keeps running while the player is away. That is stricter, but it changes what a pause means: today pausing stops the countdown, and a phone call would then eat the question. Continuing from the time left keeps that intent and still removes the gain from leaving and returning.

I also move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). So far the wall clock feeds only the report, but the time left now depends on the measured time too, and a clock adjusted in the middle of a question should not lengthen or shorten it. Only durations go into the saved state, never a clock reading, so it does not matter when the restored instance starts.

onSaveInstanceState writes answered and timeSpent(), and onCreate reads them back when there is a saved state. Using timeSpent() there rather than spentBefore means a save that happens during a running stretch still counts that stretch. The marks on the options are fields of option objects reached from the quizQuestion argument, so they probably travel with the arguments, and onViewCreated already passes those options to the adapter.

On screen, onResume now sets the bar's maximum and draws the time left before it checks answered, because a rebuilt view comes up without them and an answered question gets no ticks. For an answered question that merely returns to the foreground, the number may drop by one compared with the last tick, since it is worked out from the exact moment of the answer. In the recreated case, a question of "30" answered after 12,800 ms shows 17, has Next visible and starts no countdown.

At the edges, the time left is held at zero or above. If a pause lands just as the time expires but before onFinish has run, the next resume starts a countdown of zero, which finishes at once and reports no answer. A missing or non-numeric questionTime still starts no countdown, and its stretches are summed all the same. A question that is never paused behaves as before: 30,000 ms, and "12" for a tap at 12,800 ms.

Callers have little to adapt to. The pager adapter builds the fragment through newInstance, whose arguments I leave alone, and the parent gets the same QuestionInfo fields, only with a truer time. One thing has to be checked: whether QuizDetailFragment keeps the answers it has received when it is recreated itself. A restored question no longer reports again, so the parent must not count on a second report to fill a gap.

A test should pin down the sum first: two stretches of 12,800 ms and 4,000 ms on a "30" question give a countdown of 17,200 ms on the second resume and a reported "16". A second one should recreate an answered question and check that Next is visible, that the parent hears nothing more, and that no timer runs. A third should rebuild only the view after an answer and look for Next again, and a question without a numeric time should still wait for a tap across a pause.

@@ -1,14 +1,17 @@
 /*
  * Shows one quiz question and times it. newInstance packs the question, its index and the whole
  * QuizData into arguments, onCreate unpacks them, and onViewCreated shows the matching media and
- * the options. Each resume starts a countdown; a tap or the countdown's end calls answer(), which
- * runs once, builds a QuestionInfo and hands it to the parent fragment before Next appears.
- * Pausing stops the countdown and media, and the player is released with the view.
+ * the options. The countdown runs only while the question is resumed and goes on from the time left
+ * after a pause; a tap or its end calls answer(), which runs once, builds a QuestionInfo and hands
+ * it to the parent fragment before Next appears. Pausing stops the countdown and media, and the
+ * player is released with the view. The time spent and whether the question is answered are kept
+ * in the saved state, so a recreated question does not start over.
  */
 package com.android.kotlinbase.quiz.quizdetail
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
 private const val question = "quizQuestion"
 
 /**
+ * These saved state keys are shared by onSaveInstanceState and onCreate, so both must use the same
+ * strings.
+ */
+private const val stateAnswered = "answered"
+private const val stateTimeSpent = "timeSpent"
+
+/**
  * One question of a live quiz: its media, its options and a countdown of question_time seconds.
  * The first tap answers it (the options lock and the right one shows); the answer, or none when
  * the time runs out, goes to the parent QuizDetailFragment, and Next moves on.
@@ -42,15 +52,21 @@
     var quizData: QuizData? = null
     var itemPosition = 0
     /**
-     * Set once by answer(); it blocks further taps, a late onFinish and a new countdown on resume.
+     * Set once by answer(), or restored in onCreate; it blocks further taps, a late onFinish and a
+     * new countdown on resume.
      */
     private var answered = false
     private var timer: CountDownTimer? = null
     private var player: ExoPlayer? = null
     /**
-     * Reset on each resume, so time taken counts from the latest resume.
-     */
-    private var startTime = 0L
+     * When the running stretch began, on the elapsedRealtime clock; null while no stretch runs,
+     * which is before the first resume, while paused and once answered.
+     */
+    private var startTime: Long? = null
+    /**
+     * Milliseconds spent on the question in the stretches that have already ended.
+     */
+    private var spentBefore = 0L
     private lateinit var optionAdapter: QuizDetailItemAdapter
 
     companion object {
@@ -72,6 +88,18 @@
             itemPosition = it.getInt(position)
             quizData = it.getSerializable("quizData") as QuizData?
         }
+        // A recreated question goes on where the previous instance stopped.
+        savedInstanceState?.let {
+            answered = it.getBoolean(stateAnswered)
+            spentBefore = it.getLong(stateTimeSpent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAnswered, answered)
+        // timeSpent() also counts a stretch that is still running when the state is saved.
+        outState.putLong(stateTimeSpent, timeSpent())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,8 +141,9 @@
         binding.rvQuestionOptions.layoutManager = LinearLayoutManager(requireContext())
         binding.rvQuestionOptions.adapter = optionAdapter
         optionAdapter.updateData(quizQuestion.quizAnswerOption.toMutableList(), false)
-        // Next stays hidden until answer() reveals it.
-        binding.btnNext.visibility = View.GONE
+        // Next stays hidden until answer() reveals it; a question that was answered before this
+        // view was created shows it at once.
+        binding.btnNext.visibility = if (answered) View.VISIBLE else View.GONE
         binding.btnNext.setOnClickListener {
             (parentFragment as QuizDetailFragment).nextQuestion(itemPosition)
         }
@@ -132,24 +161,28 @@
 
     override fun onResume() {
         super.onResume()
+        val seconds = quizQuestion.questionTime?.toLongOrNull()
+        // The time left is drawn before the answered check, because a recreated view comes up
+        // without it and an answered question gets no ticks.
+        if (seconds != null) {
+            binding.barTimer.max = seconds.toInt()
+            showTimeLeft(millisLeft(seconds))
+        }
         if (answered) return
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         // A missing or non-numeric questionTime starts no countdown, so the question waits for a
         // tap.
-        val seconds = quizQuestion.questionTime?.toLongOrNull() ?: return
-        binding.barTimer.max = seconds.toInt()
-        // With questionTime "30" the timer runs 30,000 ms in 1,000 ms ticks; the bar's max is 30
-        // and its progress falls with the remaining seconds until onFinish sets 0 and reports no
-        // answer.
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+        if (seconds == null) return
+        // With questionTime "30" the first timer runs 30,000 ms in 1,000 ms ticks; after a pause at
+        // 12,800 ms the next one runs the remaining 17,200 ms. The bar's max stays 30 and its
+        // progress falls with the remaining seconds until onFinish sets 0 and reports no answer.
+        timer = object : CountDownTimer(millisLeft(seconds), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.timerText.text = (millisUntilFinished / 1000).toString()
-                binding.barTimer.progress = (millisUntilFinished / 1000).toInt()
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.timerText.text = "0"
-                binding.barTimer.progress = 0
+                showTimeLeft(0L)
                 answer(null)
             }
         }.start()
@@ -157,10 +190,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here means an unanswered question gets a fresh full countdown on the next
-        // resume.
+        // The stretch that ends here is added to the time spent, so the next resume goes on with
+        // the time left.
+        stopClock()
+        player?.pause()
+    }
+
+    /**
+     * Milliseconds spent on the question so far, including the running stretch if there is one.
+     */
+    private fun timeSpent(): Long =
+        spentBefore + (startTime?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /**
+     * What is left of a question of the given length, never below zero.
+     */
+    private fun millisLeft(seconds: Long): Long =
+        (seconds * 1000 - timeSpent()).coerceAtLeast(0L)
+
+    private fun showTimeLeft(millis: Long) {
+        binding.timerText.text = (millis / 1000).toString()
+        binding.barTimer.progress = (millis / 1000).toInt()
+    }
+
+    /**
+     * Stops the countdown and closes the running stretch; without one the time spent stays as it is.
+     */
+    private fun stopClock() {
         timer?.cancel()
-        player?.pause()
+        timer = null
+        spentBefore = timeSpent()
+        startTime = null
     }
 
     override fun onDestroyView() {
@@ -183,9 +243,9 @@
     private fun answer(option: QuizAnswerOption?) {
         if (answered) return
         answered = true
-        timer?.cancel()
+        stopClock()
         // The report below sends the chosen option's id and text (null on timeout), the right
-        // option's text and whole seconds since startTime, so 12,800 ms gives "12".
+        // option's text and the whole seconds spent over all stretches, so 12,800 ms gives "12".
         val options = quizQuestion.quizAnswerOption
         // The right option is the first whose correctAnswer is "Yes"; if there is none, no option
         // is marked.
@@ -199,7 +259,7 @@
             QuestionInfo(
                 quizQuestion.quesId, option?.ansId, quizQuestion.question, option?.option,
                 correct?.option, quizQuestion.questionAnswerType,
-                ((System.currentTimeMillis() - startTime) / 1000).toString()
+                (timeSpent() / 1000).toString()
             )
         )
         binding.btnNext.visibility = View.VISIBLE
